The new-user persona card can only open when the state supplied through onStateChanged is exactly 0. Any other value marks the prompt as pending, and a host that wants the card on another tab, or on several tabs, has no way to say so.

Let whoever builds the strategy choose which states may show the card. Construction with the two existing arguments, from Java as well, must keep compiling and keep accepting only 0. An empty choice should be rejected with an IllegalArgumentException at construction, because the card could then never open.

The decision sits at the end of shouldShow. Once shouldShowDefaultPersona() is true, the code invokes conditionProvider and compares the result with the literal 0. A match returns true. Anything else, including the case where no provider is set, falls through to tryMarkPromptPending() and returns false. The literal is therefore the whole policy about where the card may open, and nothing outside this method can influence it.

That policy belongs to the host rather than to the strategy. MainActivity passes getCurrentTabIndex() as the callback, so the number being compared is a tab index, and 0 is simply the first tab. If a host reorders its tabs, or wants the card on two of them, its only lever today is to make the callback lie and return 0 for a tab that is not 0. That works, but it hides the rule in a lambda whose purpose is to report a position, so I want the accepted values to be stated openly.

I make the accepted values a constructor parameter holding a Set<Int>. A setter would also work, but it would allow the rule to change between two calls of shouldShow, and a caller could forget to set it before the first call. The callback already carries the part that varies over time, while the accepted states are fixed configuration, so they fit next to the view model and the repository. I prefer a set to a single Int because several tabs is an obvious request, and a set of one element covers the simple case just as well.

Existing construction has to survive. MainActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which also generates the two-argument form. The default is a set containing only 0, so that form applies the same comparison as before. PopupHandler's onStateChanged signature does not need to move at all, because the callback still returns an Int.

Two example inputs show the difference. Suppose the earlier checks pass, shouldShowDefaultPersona() is true and the callback returns 2. Under the present lines 2 == 0 is false, so the prompt is marked pending and the result is false. With the default set the answer is the same, since 2 is not in it. With a set of 0 and 2 the new membership test succeeds, shouldShow returns true, and tryMarkPromptPending() is not reached. Conversely, a strategy built with only 2 marks the prompt pending when the callback returns 0, a value that opens the card today.

The missing provider needs care, because it must not be confused with any real state. I move the lookup into a small private function that returns false when conditionProvider is null and otherwise tests the value against the set. With no provider the prompt is thus still marked pending, whatever states were chosen. The provider is also still invoked once at most per call, and only after shouldShowDefaultPersona() has returned true, so the callback is not consulted any earlier than it is now.

An empty set is the one choice that makes no sense. Every evaluation that reaches the state test would mark the prompt pending and the card could never open through this path, which looks like a silent failure from the outside. I reject it with require in an init block, so the mistake surfaces where the strategy is built. The default set is not empty, so the existing call cannot hit this. I also take a copy with toSet(), because a Java caller may well hand over a mutable set and keep changing it afterwards, which would bring back the shifting rule that I ruled out by avoiding a setter.

Some comments have to follow the code. The comment above the condition says that the card shows only when the provider returns 0, which stops being true once other states can be chosen. The header calls the callback's result a condition, and it should now say that the result is a state checked against the accepted ones. A short description on onStateChanged is worth adding too, since the meaning of its Int is otherwise left to the reader.

Tests should pin down the default first: with two arguments, 0 returns true, while 2 and a missing provider both return false and mark the prompt pending. Next come a set of 0 and 2 accepting both values, and a set of only 2 refusing 0. The last two cases are an empty set throwing IllegalArgumentException, and a mutable set altered after construction having no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Popup handler for a new-user persona card that defers to the old-user persona popup and to
  * prompt state held in a view model. loadState fetches persona config for logged-in users, and
- * onStateChanged supplies the condition that shouldShow consults. show records the prompt as
+ * onStateChanged supplies the current state, which shouldShow checks against the states the
+ * strategy was built to accept (only 0 unless told otherwise). show records the prompt as
  * shown, logs a card event, opens the dialog and clears the default persona.
  */
 package app.startup.strategy
@@ -19,12 +20,26 @@
 import com.prisavia.music.module.persona.PersonaPromptViewModel
 import kotlinx.coroutines.launch
 
-internal class NewUserPersonaStrategy(
+/**
+ * @param eligibleStates the states, as returned by the callback given to [onStateChanged], in
+ * which the card may open. In any other state the prompt is marked pending. Must not be empty.
+ */
+internal class NewUserPersonaStrategy @JvmOverloads constructor(
     private val personaPromptViewModel: PersonaPromptViewModel,
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    eligibleStates: Set<Int> = DEFAULT_ELIGIBLE_STATES
 ) : PopupHandler {
 
     override val type = DialogType.NEW_USER_PERSONA
+
+    // Copied so that a caller changing its own set later does not change where the card opens.
+    private val eligibleStates: Set<Int> = eligibleStates.toSet()
+
+    init {
+        require(this.eligibleStates.isNotEmpty()) {
+            "eligibleStates must not be empty, or the card could never open"
+        }
+    }
 
     private var conditionProvider: (() -> Int)? = null
 
@@ -32,13 +47,11 @@
         if (shownDialogs.contains(DialogType.OLD_USER_PERSONA)) return false
         if (personaPromptViewModel.isPromptShown()) return false
         if (personaPromptViewModel.shouldShowPendingPrompt()) return false
-        // The card shows only when the provider returns 0; with no provider or any other value,
-        // say 2, the prompt is marked pending instead and false is returned.
+        // The card shows only when the provider returns an eligible state; with no provider or
+        // any other value the prompt is marked pending instead and false is returned.
         if (personaPromptViewModel.shouldShowDefaultPersona()) {
-            conditionProvider?.let {
-                if (it.invoke() == 0) {
-                    return true
-                }
+            if (isInEligibleState()) {
+                return true
             }
             personaPromptViewModel.tryMarkPromptPending()
         }
@@ -71,12 +84,25 @@
         personaPromptViewModel.loadPersonaConfigSuspend()
     }
 
+    /**
+     * Sets the callback that reports the current state, such as the index of the selected tab.
+     * It is invoked each time [shouldShow] has a default persona to offer.
+     */
     override fun onStateChanged(callback: (() -> Int)?) {
         conditionProvider = callback
     }
 
+    // Without a provider the state is unknown, which never counts as eligible.
+    private fun isInEligibleState(): Boolean {
+        val state = conditionProvider?.invoke() ?: return false
+        return state in eligibleStates
+    }
+
     companion object {
         private const val TAG = "NewUserPersonaStrategy"
+
+        // Used when the caller does not choose any states.
+        private val DEFAULT_ELIGIBLE_STATES: Set<Int> = setOf(0)
     }
 
 }
